The ranking list always shows the six preferred-share columns (发行量, 非限售量, 票面股息率, 起息日, 转让状态, 回售标识), whatever market the bundle names. When the view is opened for another share-transfer market, the list carries six columns that do not apply there. The view should show these columns only for the 优先股 market, which is also the default when no name is passed. Other markets should get just the twelve common quote columns. The preferred-share menu entry must look exactly as it does today, and the default sort on 涨幅 must stay.

Today `initColumns` fills `columnNames` and `columnIds` with two literal eighteen-entry arrays. Only after that does it read `market_type` and `market_name` from the bundle, falling back to 0x1C0C and "优先股". So the columns are settled before the view knows which market it is showing. The first twelve columns are generic quote fields: name, last, change, 涨幅, previous close, volume, turnover, high, low, 振幅, 量比 and 换手. The last six are specific to preferred shares, and their `columnIds` entries are all -1. Every other market gets those six preferred-share columns anyway.

The bundle parsing also appears twice, once in `initColumns` and once in `onResume`, with the same key names, the same 0x1C0C fallback and the same "优先股" fallback. If the column choice comes to depend on the market name, a third copy of that logic would be easy to get out of step. So I am pulling the parsing into one private method, `readMarketArgs`. It assigns `requestType` and `marketName` exactly as the two copies do now. Both `initColumns` and `onResume` will call it. `initColumns` calls it first, before any columns are built.

I am splitting the column definitions into two static tables. The common set has twelve names and twelve ids, copied in order from the current arrays. The preferred-share set has six names and six ids, all -1. A `buildColumns` method either clones the common tables or concatenates common and preferred with `System.arraycopy`. The concatenation gives back exactly the eighteen names and ids the literals produce today, in the same order. I clone rather than hand out the static arrays because the base class probably keeps and may reorder or mutate these arrays. Sharing one static instance between every view built would then be unsafe.

I am making the tables static on purpose. `initColumns` is probably called from the `AbstractBaseHListView` constructor, before this subclass's instance field initializers have run. An instance field with an initializer would still be null at that point, and it would be overwritten afterwards. Static finals exist by then. For the same reason, `marketName` keeps having no initializer, so the value assigned during `initColumns` survives.

The test for the preferred set is an exact `equals` against the "优先股" constant, and the same constant now serves as the fallback name. A bundle with no `market_name` therefore keeps the full eighteen columns, just as before. A bundle that passes "优先股" explicitly gets the same result. The 优先股 menu entry, registered as "1-48-1", opens this class. Whether it passes no name or that name, it sees no difference.

For example, take a bundle with `market_name` "优先股". Today it produces eighteen columns, from 证券名称 through 回售标识. After the change it produces the same eighteen, in the same order, with the same ids. Now take a bundle with `market_name` set to some other market's name. Today it also produces eighteen columns, including 票面股息率 and 起息日, which mean nothing there. After the change it produces twelve, ending at 换手. In both cases `requestType` is whatever the bundle holds, or 0x1C0C when it holds nothing.

I am not touching `fieldFlags` or `displayFlags`. Their entries do not line up one-to-one with the columns: the first has sixteen entries and the second has nineteen. I cannot tell from these lines which entries feed which column, so guessing a trimmed version risks breaking the data mapping. Leaving them alone means the request sent for every market stays identical to today's. Only the set of visible columns shrinks for non-preferred markets, and the base class probably sizes the table from `columnNames`. `sortFieldId` stays 10057 and `sortColumnIndex` stays 3. Index 3 is 涨幅 in both column sets, so the default sort holds for every market.

`onResume` keeps its order. It calls `super.onResume()`, then re-reads the bundle through the new method, then calls `setSortKey`. I am not rebuilding columns on resume. The bundle is the same object the view was constructed with, so the market name cannot have switched between the preferred and non-preferred sets. Rebuilding there would only discard column state the base class may hold. The comment in `onResume` about the fallbacks stays true, and now refers to the shared method.

Some comments become false and need fixing. The file header says `initColumns` sets eighteen columns. The comment in `initColumns` says the two arrays pair up eighteen each. The "bundle must be non-null" remark moves with the `getInt` call into `readMarketArgs`, where it still applies. `initData` does not change. It still sets the title and reapplies `setSortKey` with the fields that `readMarketArgs` filled.

The tests I would want are concrete. With an empty bundle, the view should end up with eighteen column names equal to today's literal and `marketName` equal to "优先股". With `market_name` set to a different string, the view should have exactly the first twelve names, and `columnIds[3]` should still be 10057. Two instances built one after the other should not share the same `columnNames` array object. A further check would confirm that `requestType` falls back to 0x1C0C, which is 7180, whenever `market_type` is absent, both after construction and after `onResume`.

@@ -1,7 +1,8 @@
 /*
- * Ranking list for a share-transfer market built on AbstractBaseHListView. initColumns sets
- * eighteen columns, the flag arrays and a default sort on 涨幅, then takes the request type and
- * market name from the bundle with fallbacks and passes them to setSortKey. initData sets the
+ * Ranking list for a share-transfer market built on AbstractBaseHListView. initColumns first takes
+ * the request type and market name from the bundle with fallbacks, then sets twelve common columns
+ * plus six preferred-share columns when the market is 优先股, the flag arrays and a default sort on
+ * 涨幅, and passes the market to setSortKey. initData sets the
  * title from updateSortTitle after the base setup, and both initData and onResume call setSortKey
  * again with the current fields.
  */
@@ -22,6 +23,21 @@
  * 三板行情－排名
  */
 public class NeeqShareTransferPaimingView extends AbstractBaseHListView {
+
+    private static final String PREFERRED_MARKET = "优先股";
+
+    // 各市场共有的列，名称与 id 按下标一一对应
+    private static final String[] COMMON_COLUMN_NAMES = {"证券名称", "最新", "涨跌", "涨幅",
+            "昨收", "成交量", "成交额", "最高", "最低", "振幅", "量比", "换手"};
+
+    private static final int[] COMMON_COLUMN_IDS = {-1, 10049, 10050, 10057, -1, 10051, 10067, 47, 48,
+            10070, 10060, 10122};
+
+    // 仅优先股市场显示的列
+    private static final String[] PREFERRED_COLUMN_NAMES = {"发行量", "非限售量",
+            "票面股息率", "起息日", "转让状态", "回售标识"};
+
+    private static final int[] PREFERRED_COLUMN_IDS = {-1, -1, -1, -1, -1, -1};
 
     private boolean firstLoad = true;// 判断第一次加载
 
@@ -62,14 +78,12 @@
     @Override
     protected void initColumns() {
 
-        // columnNames and columnIds pair up by index, eighteen each; columnIds[3] is 10057,
-        // matching sortFieldId, and sortColumnIndex 3 points at 涨幅.
-        columnNames = new String[]{"证券名称", "最新", "涨跌", "涨幅",
-                "昨收", "成交量", "成交额", "最高", "最低", "振幅", "量比", "换手", "发行量", "非限售量",
-                "票面股息率", "起息日", "转让状态", "回售标识"};
+        // The column set depends on the market, so the bundle is read first.
+        readMarketArgs();
 
-        columnIds = new int[]{-1, 10049, 10050, 10057, -1, 10051, 10067, 47, 48, 10070, 10060, 10122,
-                -1, -1, -1, -1, -1, -1};
+        // columnNames and columnIds pair up by index, eighteen each for 优先股 and twelve for other
+        // markets; columnIds[3] is 10057, matching sortFieldId, and sortColumnIndex 3 points at 涨幅.
+        buildColumns(isPreferredMarket());
         fieldFlags = new byte[]{1, 49, 72, 2, 50, 51, 47, 48, 3, 93, -27, -28, -29, -26, -24, -30};
 
         displayFlags = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 22, 23, 10, 13, 12, 73, 74, 75, 72, 70, 76};
@@ -78,14 +92,43 @@
 
         sortColumnIndex = 3;
 
+        setSortKey(requestType, marketName);
+    }
+
+    /**
+     * 从 bundle 读取市场类型与市场名，缺省为 0x1C0C 与优先股
+     */
+    private void readMarketArgs() {
         // bundle must be non-null here, since getInt is called on it directly.
         requestType = bundle.getInt("market_type", Short.decode("0x1C0C")
                 .shortValue());
         marketName = bundle.getString("market_name");
         if (marketName == null) {
-            marketName = "优先股";
+            marketName = PREFERRED_MARKET;
         }
-        setSortKey(requestType, marketName);
+    }
+
+    private boolean isPreferredMarket() {
+        return PREFERRED_MARKET.equals(marketName);
+    }
+
+    /**
+     * 按市场生成列，优先股在共有列之后追加其特有列
+     */
+    private void buildColumns(boolean withPreferredColumns) {
+        if (!withPreferredColumns) {
+            columnNames = COMMON_COLUMN_NAMES.clone();
+            columnIds = COMMON_COLUMN_IDS.clone();
+            return;
+        }
+        int common = COMMON_COLUMN_NAMES.length;
+        int extra = PREFERRED_COLUMN_NAMES.length;
+        columnNames = new String[common + extra];
+        System.arraycopy(COMMON_COLUMN_NAMES, 0, columnNames, 0, common);
+        System.arraycopy(PREFERRED_COLUMN_NAMES, 0, columnNames, common, extra);
+        columnIds = new int[common + extra];
+        System.arraycopy(COMMON_COLUMN_IDS, 0, columnIds, 0, common);
+        System.arraycopy(PREFERRED_COLUMN_IDS, 0, columnIds, common, extra);
     }
 
 
@@ -96,13 +139,8 @@
         // values left from the previous setup.
         super.onResume();
         // When the bundle lacks the keys, resume uses type 0x1C0C (7180) with the name "优先股", the
-        // same as the setup defaults.
-        requestType = bundle.getInt("market_type", Short.decode("0x1C0C")
-                .shortValue());
-        marketName = bundle.getString("market_name");
-        if (marketName == null) {
-            marketName = "优先股";
-        }
+        // same as the setup defaults, since both read through readMarketArgs.
+        readMarketArgs();
         setSortKey(requestType, marketName);
     }
 
